The common request parameters always report the real platform number, 101, as pid. The RCS platform number, 102, is declared next to it but cannot be sent. Callers that serve the RCS platform need a way to build the same common parameters with their own product id.

Today getCommonHeadVal takes no arguments and passes straight to getCommonHeadMap. That method fills the map and hard-codes pid with VALUE_PRODUCTID, which is "101". VALUE_PRODUCTID_RCS ("102") sits right beside it as a constant, but no path ever puts it into the map. The class can produce only one flavour of the CommonHead value. The header interceptor calls getCommonHeadVal() with no arguments. That call must keep producing exactly what it does now.

I want overloads that take the product id, with the existing no-arg methods delegating to them with VALUE_PRODUCTID. I could instead let a caller patch the map returned by getCommonHeadMap() and then call encodeParam itself. That spreads the knowledge of the "pid" key to every caller. It would also not help anyone going through getCommonHeadVal. A setter on a static field is another option, but it would change the header for every request at once and make the value depend on call order. A parameter keeps the choice local to the request being built.

The edge case is an empty or null product id. encodeParam skips empty values, so pid would quietly disappear from the encoded string. That is probably worse than falling back to the real platform number. The parameterised getCommonHeadMap therefore replaces an empty productId with VALUE_PRODUCTID before filling the map. Nothing else in the map changes, and the partial-map behaviour on exceptions stays as it is. pid is put after the same earlier entries as before.

For example, getCommonHeadVal() still yields a string whose decoded form contains pid=101, exactly as today. getCommonHeadVal(ParamHelper.VALUE_PRODUCTID_RCS) yields the same kind of string, but its decoded form holds pid=102. getCommonHeadVal("") decodes to pid=101 rather than losing the key. A test should Base64-decode the result after the leading "0". It should check that pid equals 101 for the no-arg and empty cases and 102 for the RCS case. The other keys should be unaffected.

@@ -54,8 +54,19 @@
 	}
 
 	public static String getCommonHeadVal() {
-		Map<String, String> map = getCommonHeadMap();
+		return getCommonHeadVal(VALUE_PRODUCTID);
+	}
+
+	/**
+	 * 按指定平台号获取公共参数, 例如 VALUE_PRODUCTID_RCS
+	 */
+	public static String getCommonHeadVal(String productId) {
+		Map<String, String> map = getCommonHeadMap(productId);
 		return encodeParam(map);
+	}
+
+	public static Map<String, String> getCommonHeadMap() {
+		return getCommonHeadMap(VALUE_PRODUCTID);
 	}
 
 	// imei 设备唯一码
@@ -69,7 +80,12 @@
 	// abi 手机架构
 	// pid 产品id
 	// ts 0-10的随机数
-	public static Map<String, String> getCommonHeadMap() {
+	public static Map<String, String> getCommonHeadMap(String productId) {
+
+		// An empty productId falls back to the real platform number so pid is never dropped.
+		if (StringUtil.isEmpty(productId)) {
+			productId = VALUE_PRODUCTID;
+		}
 
 		// The application context comes from PluginApplication.myApp, so it has to be set before
 		// this runs.
@@ -95,7 +111,7 @@
 			map.put("screen", ScreenUtil.getScreenDisplay(context));
 			map.put("density", String.valueOf(ScreenUtil.GetDensityDpi(context)));
 			map.put("abi", Build.CPU_ABI);
-			map.put("pid", VALUE_PRODUCTID);
+			map.put("pid", productId);
 			map.put("packagename", context.getPackageName());
 			map.put("pv", "100");
 			map.put("ua", "useragent");
